Many exam and activity rows have no room, building or location: online exams, activities without a fixed place, and topics left blank. The row view still shows a TextView for every field, so these rows have blank gaps where the missing values would be. This makes the list look broken and uneven.

A field whose value is null, empty or only whitespace should collapse so the row closes up around it. Non-empty values should show exactly as they do today. If a row is filled again with a real value, that field should appear again. Screens that prefer the fixed layout should be able to turn the collapsing off.

Right now the view inflates custom_listview_more_is_activity into itself and looks up nine TextViews in initInstance. Each of the nine setters is a single call of the form this.txt_X.setText(value). Nothing looks at the value first. An empty string, a null or a string of spaces all leave the TextView VISIBLE with nothing in it. A wrap_content TextView with no text still takes up a line's height plus its margins, so each missing field becomes a blank band in the row. Exam data often has no room, building or location, so those bands are common.

The fix belongs in this class. Every caller fills a row through these setters; the one I know of creates the view per row in getView and then sets its values. If each caller had to check for empty strings and hide TextViews, the logic would be repeated across call sites. Those callers would also need access to the TextView fields, which are meant to stay behind the setters.

The simplest version would change each setter to choose GONE or VISIBLE inline. That means nine copies of the same condition, and adding a toggle later would touch all nine again. Instead I route every setter through one private bindText(TextView, String). It writes the text unchanged and then calls updateVisibility(TextView). The visibility decision is made from what the TextView holds after setText, not from the raw argument. That way setText(null), which leaves empty text behind, gets the same treatment as "". It also lets the toggle re-apply its decision to fields that are already filled, without the class keeping copies of the strings.

The rule is this: text that is null, or whose trimmed content has length zero, counts as empty. While hiding is on, an empty field becomes GONE; in every other case it becomes VISIBLE. The text written into the view is not trimmed. The setter comment promises that text passes through as given, and values with padding should keep showing exactly as they do now. Trimming is used only to decide visibility.

Setting VISIBLE again in the non-empty case matters as much as hiding. If the row view is reused, a field hidden by an earlier empty value has to come back when a real value arrives. Otherwise a reused row would keep a gap that no longer fits its data. Because updateVisibility always sets one of the two states, the result depends only on the current text and the current toggle, never on earlier calls.

The toggle is a public setHideEmptyFields(boolean) backed by a field, hideEmptyFields, that defaults to true. A screen that wants the fixed grid, perhaps to line rows up, can turn hiding off. When the toggle changes, it walks all nine TextViews and re-applies updateVisibility, so the order of calls does not matter. It needs to be public so callers can use it, and the task says it exists without naming it. I considered making it a constructor argument, but that would mean new overloads next to the three framework constructors, which must keep their signatures for inflation from XML.

I do not apply the rule inside initInstance at construction time. The initInstance comment already states that a missing id leaves its field null and the matching setter then throws. Walking all fields during construction would move that failure into the constructor for every caller, whether or not they ever call that setter. The walk happens only when the toggle is called, and I extend the initInstance comment to say the toggle depends on every id being present too. A field the caller never sets therefore keeps whatever the layout gives it, as it does now.

How the collapse looks depends on the layout, which probably chains these TextViews with ConstraintLayout constraints. When a view is GONE, ConstraintLayout resolves constraints that point at it as if it were a zero-size view at its own anchor. Neighbours move up, though a goneMargin may be needed where the spacing looks wrong. That is a layout concern and still has to be checked in the XML. This class only decides visibility.

Two examples. Today, setROOM_NO("") followed by setBUILDING_CODE("A") shows an empty line for the room and then "A". Under the new code the room TextView is GONE and "A" moves up. With setROOM_NO("  "), the room TextView holds two spaces and stays VISIBLE today; afterwards it still holds those two spaces, unchanged, but is GONE because the trimmed length is zero. Then setROOM_NO("1201") sets the text to "1201" and makes the view VISIBLE again. With hiding turned off, all three calls behave as they do now.

Other parts of the file have to change so their comments stay true. The class header says every setter writes text unchanged; that is still true, but it should also say that empty fields collapse unless hiding is off. The comment above the setters should describe the collapse and the restore. The new code needs an import of android.view.View for GONE and VISIBLE. The existing ListView import and the unused ListView field stay as they are. The setters keep their names and String parameters, so the getView code that constructs the view and calls them compiles unchanged.

A test, most likely an instrumented one since this is a real view, should cover the following. Empty, null and whitespace-only values make the matching TextView GONE. A non-empty value makes it VISIBLE and keeps the exact text, including any spaces. Setting a real value after an empty one brings the view back. setHideEmptyFields(false) makes every field VISIBLE at once, whatever text it holds. Switching hiding back on collapses the empty fields again without any setter being called.

@@ -1,14 +1,16 @@
 /*
  * Compound view for one row of an exam or activity listing. It inflates
  * custom_listview_more_is_activity into itself, binds nine TextViews by id, and offers one setter
- * per field that writes the given text unchanged. Every constructor runs initInflate before
- * initInstance, because the lookups find nothing until the layout is attached. Callers fill a row
- * by calling the setters after construction.
+ * per field that writes the given text unchanged. A field whose value is null, empty or blank is
+ * collapsed so the row closes up around it, unless hiding is turned off. Every constructor runs
+ * initInflate before initInstance, because the lookups find nothing until the layout is attached.
+ * Callers fill a row by calling the setters after construction.
  */
 package com.evdanix.stouandroid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     TextView txt_BUILDING_NAME;
     TextView txt_LOCATION_NAME;
     ListView custom_listview_more_calendar_activity;
+    private boolean hideEmptyFields = true;
 
     public custom_listview_is_activity(Context context){
         super(context);
@@ -51,7 +54,7 @@
 
     /**
      * Each id must exist in the inflated layout; a missing id leaves its field null, and the
-     * matching setter would then throw a NullPointerException.
+     * matching setter, as well as setHideEmptyFields, would then throw a NullPointerException.
      */
     public void initInstance(){
         txt_SUBJ_CODE = findViewById(R.id.txt_SUBJ_CODE);
@@ -66,42 +69,71 @@
     }
 
     /**
+     * Chooses whether fields without a value are collapsed (the default) or kept as blank lines.
+     * Changing it re-applies the choice to the text each field already holds.
+     */
+    public void setHideEmptyFields(boolean hide){
+        this.hideEmptyFields = hide;
+        TextView[] fields = {
+                txt_SUBJ_CODE, txt_YEAR_SUBJ_THA_NAME, txt_TOPIC_THAI,
+                txt_EXAM_DATE, txt_EXAM_TIME, txt_ROOM_NO,
+                txt_BUILDING_CODE, txt_BUILDING_NAME, txt_LOCATION_NAME
+        };
+        for (TextView field : fields){
+            this.updateVisibility(field);
+        }
+    }
+
+    private void bindText(TextView view, String value){
+        view.setText(value);
+        this.updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view){
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The setters pass text through as given, with no label prefix, unlike the exam schedule row
-     * view, which prepends a label to most of its values.
+     * view, which prepends a label to most of its values. A value that is null, empty or only
+     * whitespace collapses its field while hiding is on; any other value shows the field again,
+     * so a reused row comes back in full.
      */
     public void setSUBJ_CODE(String SUBJ){
-        this.txt_SUBJ_CODE.setText(SUBJ);
+        this.bindText(this.txt_SUBJ_CODE, SUBJ);
     }
 
     public void setYEAR_SUBJ_THA_NAME(String name){
-        this.txt_YEAR_SUBJ_THA_NAME.setText(name);
+        this.bindText(this.txt_YEAR_SUBJ_THA_NAME, name);
     }
 
     public void setTOPIC_THAI(String topic){
-        this.txt_TOPIC_THAI.setText(topic);
+        this.bindText(this.txt_TOPIC_THAI, topic);
     }
 
     public void setEXAM_DATE(String date){
-        this.txt_EXAM_DATE.setText(date);
+        this.bindText(this.txt_EXAM_DATE, date);
     }
 
     public void setEXAM_TIME(String time){
-        this.txt_EXAM_TIME.setText(time);
+        this.bindText(this.txt_EXAM_TIME, time);
     }
 
     public void setROOM_NO(String room){
-        this.txt_ROOM_NO.setText(room);
+        this.bindText(this.txt_ROOM_NO, room);
     }
 
     public void setBUILDING_CODE(String building){
-        this.txt_BUILDING_CODE.setText(building);
+        this.bindText(this.txt_BUILDING_CODE, building);
     }
 
     public void setBUILDING_NAME(String building){
-        this.txt_BUILDING_NAME.setText(building);
+        this.bindText(this.txt_BUILDING_NAME, building);
     }
 
     public void setLOCATION_NAME(String location){
-        this.txt_LOCATION_NAME.setText(location);
+        this.bindText(this.txt_LOCATION_NAME, location);
     }
 }
